The transport-log uploader polls on a fixed 5 s clock whatever happens. With an empty queue it still wakes every 5 s and deletes the queue file each time. When the server is unreachable it tries every queued record in every pass and waits 5 s after each failure, so a long queue slows the pass down without backing off. A record queued while the worker sleeps waits for the next tick, and release does not wake a sleeping worker.

The worker should be idle when there is nothing to send and start at once when a record is queued. It should stop a pass early when the server gives no usable answer, and wait longer between retries while sending keeps failing. Release should stop it promptly. The file format and what callers of addReportData see stay the same.

The worker today is one loop gated by getRunFlag(). In each turn it checks list.size() > 0 without holding the monitor. If there is work, it copies the queue under the lock and walks the copy backwards, posting each record. An accepted record is removed by identity. A failed post is followed by ToolUtils.sleepMillis(5000) before the next record. After the walk, and whether or not anything was queued, it calls saveData() and sleeps another 5 s. So the timing is fixed. Nothing wakes the thread early, and the only thing that makes it exit is the run flag, which it reads once per turn.

Three problems follow from that. First, an idle worker is not idle. Every 5 s it runs saveData() on an empty list, and the else branch then calls deleteFromFiles on the queue file again and again. Second, the cost of failing does not fit what is failing. When postApiSync returns null, or the answer does not parse, the network or server is the problem. Trying the next record a few seconds later will almost surely fail the same way. Yet every record is tried, with 5 s between them. Take three queued records and no network. Under the current lines one pass costs three requests plus 3 × 5 s of failure sleeps plus the closing 5 s sleep, so 20 s per pass, forever, at the same rate. Third, latency. A record handed to addReportData while the worker sleeps sits there until the sleep ends. If a failure sleep is in progress it can wait through several of them. release() clears the flag, but a sleeping thread only notices after its current sleep.

The fix is to make the worker wait on the object's monitor instead of sleeping blindly. The list already lives under that monitor: addReportData is synchronized, and the worker's snapshot and removal blocks synchronize on ReportTransportLog.this. That makes wait/notifyAll the natural tool. I do not need a queue class from java.util.concurrent, and I do not want a second lock alongside the one that already guards the list. A small private helper, waitMonitor, wraps wait(millis) and swallows InterruptedException. It is declared synchronized so it can never be called without the monitor. Nothing interrupts this thread today. Every caller loops on its own condition, so an interrupt only ends a wait early. I prefer that to restoring the interrupt flag, which would make every later wait() throw at once and turn the loop into a spin.

The loop gets two wait points. At the top, under the monitor, it waits with no timeout while the run flag is set and the list is empty. If the flag is cleared it breaks out and then runs the existing setRunFlag(false) and super.run() tail. Otherwise it takes the snapshot in the same locked block. The check for work therefore moves under the lock, and the unlocked list.size() read goes away. The second wait point follows a pass that left something unsent. It waits for the current retry delay, measured against a System.nanoTime deadline so spurious wakeups do not shorten it. It leaves early when the run flag drops or when a new record has arrived.

To tell "a new record arrived" apart from a spurious wakeup, I add a newData boolean guarded by the monitor. addReportData sets it and calls notifyAll after its existing saveData(). The worker clears it when it takes a snapshot. A record queued in the middle of a pass is not in that pass's snapshot. If the pass then fails, the flag is still set, the retry wait is skipped, and the next pass picks the record up. If the pass succeeds, the top wait finds the list non-empty and goes on without sleeping. release() now clears the run flag and calls notifyAll inside synchronized (this). The worker reads the flag under the same monitor before waiting, so a release cannot slip in between the check and the wait and be lost.

For the pass itself, postTransportData needs to say more than yes or no. I turn its boolean into three private int constants: POST_SENT, POST_REFUSED and POST_UNREACHABLE. A null response and an unparsable response both become POST_UNREACHABLE, and both keep their existing logError calls with the same texts. A parsed answer that is not success becomes POST_REFUSED, still without logging. Success returns POST_SENT after the same doNothing call. The method is private, so nothing outside the class sees the change in return type.

The worker ends the pass at the first POST_UNREACHABLE, because the records left in the snapshot would meet the same dead connection. A refusal is different. The server did answer, so the next record may well be accepted. The walk goes on, and the refused record stays queued as it does today. I deliberately do not stop on refusals. Since the walk goes newest first, a record the server always refuses would otherwise block every older record behind it.

Any unsent record, refused or unreachable, marks the pass as failed. After a failed pass the worker waits RETRY_DELAY_MIN_MILLIS, which is 5000, the same number the code uses now, and then doubles the delay up to RETRY_DELAY_MAX_MILLIS, five minutes. A pass with nothing unsent resets the delay to 5000. With the same three records and no network, the first pass now makes one request, to the newest record, and then waits 5 s. The next passes wait 10 s, 20 s, 40 s, and so on up to 300 s. Against the present 20 s cycle of three requests, that cuts the load sharply during a long outage. When the network comes back, the next new record ends the wait at once. A lone record the server always refuses is now retried after 5, 10, 20 s and so on, rather than every 10 s with a file rewrite each time.

The per-record 5 s sleep after a failure goes away. It served as crude spacing between doomed requests. Stopping the pass at the first unreachable answer does that job better. For refusals, requests to a server that is answering do not need artificial spacing inside a pass. The old comment about three failures adding 15 s becomes false, so I rewrite it. The identity comment on the removal loop stays true and stays as it is.

Saving changes too. The worker calls saveData() only when it actually removed an entry from list. I track that with a removed flag set inside the identity loop, so a record that addReportData replaced during the post does not count. addReportData already saves after every change, so the file stays in line with the queue. One edge needs care: a saved file that decodes to an empty array. loadSaveData then leaves the list empty, and with the new idle wait nobody would ever delete that file. The old loop deleted it on the first pass. To keep that, the worker calls saveData() once right after setRunFlag(true), before the loop. That brings the file in line with whatever was loaded.

The for loop over the snapshot also checks getRunFlag() in its condition. After release, the worker then abandons the rest of a pass instead of posting every record first. The read is unlocked, as the old loop guard was. It only decides whether to stop early, and the locked checks at the two wait points are the ones that govern exit. Records left in the list remain in the file because addReportData wrote them, so nothing is lost.

Callers see no change. addReportData keeps its signature, its replace-by-odd-number rule and its immediate save. The only difference is that it now wakes the worker. The file is still a JSON array of ReportData written through ToolUtils.toJsonArray. The request body, including dropping an empty taskEndTime, is untouched. The header comment is rewritten so that it describes sleeping while empty, waking on add, stopping a pass early, the 5 s to 5 min doubling wait and the wakeup on release.

A test should pin down several things. With an empty queue the worker makes no calls to the file manager or HTTP layer after its start. An addReportData call leads to a post without a 5 s delay. With postApiSync returning null for three records, one pass makes exactly one request, and the gaps between passes go 5 s, 10 s, 20 s. A refused record does not stop older records in the same pass from being sent. A success resets the gap to 5 s. release() lets the thread finish well within one retry delay. A record replaced during a post is still queued afterwards.

@@ -1,10 +1,14 @@
 /*
  * Queues transport-log records in a per-user file and posts them to the server from a background
  * thread until each one is accepted. The constructor loads the saved queue before it starts the
- * worker. addReportData replaces any queued record with the same odd number and rewrites the file.
- * Each worker pass posts a snapshot of the queue, removes the accepted records, rewrites or
- * deletes the file, then sleeps 5 s. After construction, changes to the shared list run under this
- * object's monitor; release clears the run flag the loop checks and drops the singleton.
+ * worker. addReportData replaces any queued record with the same odd number, rewrites the file and
+ * wakes the worker. The worker sleeps while the queue is empty. Each pass posts a snapshot of the
+ * queue, removes the accepted records and rewrites or deletes the file when it removed any. A pass
+ * ends early when the server gives no usable answer. After a pass that leaves a record unsent the
+ * worker waits 5 s, doubling the wait after each further such pass up to 5 min; a pass with
+ * nothing unsent resets it, and a newly added record ends the wait. After construction, changes to
+ * the shared list run under this object's monitor; release clears the run flag, wakes the worker
+ * so it stops, and drops the singleton.
  */
 package com.selrelin.jiading.model.transport;
 
@@ -38,6 +42,27 @@
 
 	private RunFlagThread baseThread = null;
 
+	/** Answer of postTransportData: the server accepted the record. */
+	private static final int POST_SENT = 0;
+
+	/** Answer of postTransportData: the server answered but did not accept the record. */
+	private static final int POST_REFUSED = 1;
+
+	/** Answer of postTransportData: no usable answer, so the server is taken as unreachable. */
+	private static final int POST_UNREACHABLE = 2;
+
+	/** Wait after the first pass that leaves a record unsent; it doubles after each such pass. */
+	private static final long RETRY_DELAY_MIN_MILLIS = 5000;
+
+	/** Upper bound of the doubled wait. */
+	private static final long RETRY_DELAY_MAX_MILLIS = 5 * 60 * 1000;
+
+	/**
+	 * Set by addReportData and cleared when the worker takes its snapshot, so a record queued
+	 * during a pass or a retry wait starts a new pass at once. Guarded by this object's monitor.
+	 */
+	private boolean newData = false;
+
 	public ReportTransportLog()
 	{
 		list = new ArrayList<>();
@@ -62,10 +87,16 @@
 
 	public void release()
 	{
-		if (baseThread != null)
-		{
-			baseThread.setRunFlag(false);
-			baseThread = null;
+		synchronized (this)
+		{
+			if (baseThread != null)
+			{
+				baseThread.setRunFlag(false);
+				baseThread = null;
+			}
+
+			// the worker checks the run flag under this monitor before each wait
+			notifyAll();
 		}
 
 		instance = null;
@@ -89,13 +120,17 @@
 
 		list.add(data);
 		saveData();
-	}
-
-	/**
-	 * Returns true only when the server gives a parsable answer that reports success. A null or
-	 * unparsable answer is logged; a refused one returns false without logging.
-	 */
-	private boolean postTransportData(ReportData data)
+
+		newData = true;
+		notifyAll();
+	}
+
+	/**
+	 * Posts one record and tells how the server answered. POST_SENT comes only from a parsable
+	 * answer that reports success. A null or unparsable answer gives POST_UNREACHABLE and is
+	 * logged; a refused one gives POST_REFUSED without logging.
+	 */
+	private int postTransportData(ReportData data)
 	{
 		String json = JsonFormat.encodeJsonFormatByBean(data, ReportData.class);
 		JSONObject object = ToolUtils.parseJsonObject(json);
@@ -115,23 +150,23 @@
 		if (response == null)
 		{
 			ToolUtils.logError("server response null," + utils.getRequestInfo());
-			return false;
+			return POST_UNREACHABLE;
 		}
 
 		ResponseFormat responseFormat = (ResponseFormat) JsonFormat.decodeJsonFormat(response);
 		if (responseFormat == null)
 		{
 			ToolUtils.logError("server response format error," + utils.getRequestInfo());
-			return false;
+			return POST_UNREACHABLE;
 		}
 
 		if (!responseFormat.isSuccess())
 		{
-			return false;
+			return POST_REFUSED;
 		}
 
 		ToolUtils.doNothing("send transport log success");
-		return true;
+		return POST_SENT;
 	}
 
 	private void loadSaveData()
@@ -174,6 +209,22 @@
 		}
 	}
 
+	/**
+	 * Waits on this object's monitor for at most millis, or until notified when millis is 0. An
+	 * interrupt only ends the wait early; every caller checks its own condition again.
+	 */
+	private synchronized void waitMonitor(long millis)
+	{
+		try
+		{
+			wait(millis);
+		}
+		catch (InterruptedException e)
+		{
+			// the caller loops on its condition
+		}
+	}
+
 	private void init()
 	{
 		baseThread = new RunFlagThread()
@@ -183,47 +234,95 @@
 			{
 				setRunFlag(true);
 
-				while (getRunFlag())
+				// brings the file in line with the loaded queue, e.g. deletes a saved empty array
+				saveData();
+
+				long retryDelay = RETRY_DELAY_MIN_MILLIS;
+				while (true)
 				{
-					if (list.size() > 0)
-					{
-						// Iterates a copy backwards, so entries added or removed meanwhile do not
-						// shift entries still to be visited. Each failed post waits 5 s, so three
-						// failures add 15 s to the pass.
-						List<ReportData> pending;
-						synchronized (ReportTransportLog.this)
-						{
-							pending = new ArrayList<>(list);
-						}
-						for (int i = pending.size() - 1; i >= 0; i--)
-						{
-							ReportData item = pending.get(i);
-							if (postTransportData(item))
+					// Sleeps until a record is queued or release is called, so an idle worker
+					// neither posts nor touches the file.
+					List<ReportData> pending;
+					synchronized (ReportTransportLog.this)
+					{
+						while (getRunFlag() && list.isEmpty())
+						{
+							waitMonitor(0);
+						}
+
+						if (!getRunFlag())
+						{
+							break;
+						}
+
+						newData = false;
+						pending = new ArrayList<>(list);
+					}
+
+					// Iterates the copy backwards, so entries added or removed meanwhile do not
+					// shift entries still to be visited. A refused record stays queued and the
+					// pass goes on; an unusable answer ends the pass, since the rest would fail
+					// the same way.
+					boolean failed = false;
+					boolean removed = false;
+					for (int i = pending.size() - 1; i >= 0 && getRunFlag(); i--)
+					{
+						ReportData item = pending.get(i);
+						int result = postTransportData(item);
+						if (result == POST_SENT)
+						{
+							synchronized (ReportTransportLog.this)
 							{
-								synchronized (ReportTransportLog.this)
+								for (int j = list.size() - 1; j >= 0; j--)
 								{
-									for (int j = list.size() - 1; j >= 0; j--)
+									// Compares by identity. If addReportData replaced this
+									// record with a newer one of the same odd number during
+									// the post, the newer one stays queued and is sent on a
+									// later pass.
+									if (list.get(j) == item)
 									{
-										// Compares by identity. If addReportData replaced this
-										// record with a newer one of the same odd number during
-										// the post, the newer one stays queued and is sent on a
-										// later pass.
-										if (list.get(j) == item)
-										{
-											list.remove(j);
-										}
+										list.remove(j);
+										removed = true;
 									}
 								}
 							}
-							else
+						}
+						else
+						{
+							failed = true;
+							if (result == POST_UNREACHABLE)
 							{
-								ToolUtils.sleepMillis(5000);
+								break;
 							}
 						}
 					}
 
-					saveData();
-					ToolUtils.sleepMillis(5000);
+					if (removed)
+					{
+						saveData();
+					}
+
+					if (failed)
+					{
+						// Waits out the retry delay unless release is called or a new record
+						// arrives; the deadline keeps spurious wakeups from shortening it.
+						synchronized (ReportTransportLog.this)
+						{
+							long deadline = System.nanoTime() + retryDelay * 1000000L;
+							long remaining = retryDelay;
+							while (getRunFlag() && !newData && remaining > 0)
+							{
+								waitMonitor(remaining);
+								remaining = (deadline - System.nanoTime()) / 1000000L;
+							}
+						}
+
+						retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MILLIS);
+					}
+					else
+					{
+						retryDelay = RETRY_DELAY_MIN_MILLIS;
+					}
 				}
 
 				setRunFlag(false);
